Every refresh of the rebate item table throws away all its rows and adds them again, so the user's selected row is lost even when only one item's discount has changed. Someone working down a voucher and entering rebates has to find and select the line again after each refresh. Refreshing should leave the selection alone when the table already shows the same items, and only bring outdated figures up to date. If items have come or gone, the rows that were selected should be selected again where their items remain. Row order and the figures themselves must stay as they are.

populateTable has one way of working today. It calls ClearRows on a TableStyle for the table, then walks itemList and adds a row of ten values for each item. It never asks what the table already shows, so a first fill and a refresh after one changed figure cost the same and look the same from outside.

The cost to the user is the selection. A JTable drops the selected indices of rows that its model removes, and ClearRows, going by its name and by the refill that follows it, probably removes every row. The new rows look identical, but nothing ties them to the old ones, and no line after the loop selects anything. So whatever was selected before the call is unselected after it.

This matters because of how the list is used. The rebate window sets a new discount amount on a single item it gets through getItemList by row number, and the refresh that follows such a change is probably another populateTable call. Entering rebates down a voucher is then a repeated sequence of selecting, typing, refreshing and selecting again.

A concrete case: three items, the second one selected, with 24 sub-units, a unit value of 12 and a discount of 12. Column 8 shows 24 * (12 / 12), which is 24. The discount becomes 18 and the table is filled again. Under the present lines the three rows go, three new ones arrive, column 8 reads 36 and no row is selected. What I want is the same 36 with the second row still selected.

The obvious small remedy is to remember the selected row number before clearing and select that number afterwards. I don't want that as the main path. It breaks as soon as an item is inserted above the selected one, because the number then points at a different item. It also makes the selection vanish and come back on every refresh, which a selection listener would see as two changes although nothing has changed for the user.

Updating in place is better for the common case. If the model has as many rows as the list has items, and each row stands for the item at the same position, nothing needs to be removed. I can compute the same ten values as now, compare each with what the cell holds, and write only those that differ. setValueAt on the model does not touch the selection, so it simply survives.

To decide whether a row stands for an item I use columns 0 and 1, which already hold getId and getItemId. I join the two into a text key, so it makes no difference which number types those getters return. Using both is deliberate: lines that have not been saved yet may share an id, and the item id then still separates most of them. Two lines that agree on both are harmless in the in-place path, since rows are matched by position and every value is compared anyway.

When the keys do not line up, I fall back to clearing and adding, exactly as today, and put the selection back by key. The keys of the selected rows have to be collected before ClearRows runs, because afterwards there is nothing left to read. I considered inserting and removing single rows instead, but DefaultListSelectionModel can extend the selection to a row inserted at a selected index, so the user could end up with a neighbour selected as well. A rebuild followed by explicit selection is easier to reason about.

For the second case, suppose the table shows items with keys 5:40 and 6:41, the second is selected, and the list now has 5:40, 7:52 and 6:41. The row count of 2 differs from the list size of 3, so the rows are rebuilt. Today that leaves nothing selected. With the key kept, 6:41 is found at index 2 and that row is selected. Had 6:41 been dropped from the list, its key would match nothing and the selection would stay empty, which is right.

Sorting needs some care. getSelectedRows reports view rows, while the keys come from the model, so I convert to a model index when reading and back to a view index when selecting. A filter could hide a row, in which case the conversion gives -1 and that row is skipped. For duplicate keys I take each remembered key out of the list as it is matched, so one selected line never turns into two; the price is that the first of two indistinguishable lines may be the one selected after a rebuild.

The ten value expressions stay as they are, in the same order, and still sit inside the loop in populateTable. The only thing that changes around them is where the array goes: to a helper that either adds a row or updates an existing one. After a clear the model is empty, so each pass adds the row at its own index and the outcome is the same as with the plain addRow. I also keep rows and list indices one to one, since the window looks items up by row number; an extra row of any kind would break that.

There is one visible difference beyond the selection. When nothing is removed, the model fires an event per changed cell rather than a series of row deletions and insertions, and a selection listener hears nothing at all from an in-place refresh. After a rebuild, a listener may hear the selection being restored. If the window relies on the selection being cleared to reset its text field, that still has to be checked; I expect keeping the current line selected is what it wants.

Some of the comments need to keep pace. The class comment should say that filling the table again keeps the selection, populateTable should explain when it updates and when it rebuilds, and getItemList deserves a word on changing an item and refreshing, because that is now a supported and cheap path. The note on column 8 remains true and stays where it is.

A test can do this with a plain ten-column DefaultTableModel and a few InvVoucher objects. It should pin down that changing one discount keeps the selected row and turns 24 into 36 in column 8, that an item added above the selected one moves the selection along with its item, that removing the selected item leaves nothing selected, and that an emptied list gives an empty table. A sorted table is worth one case too, as the index conversion is the easiest part to get wrong. The model is assumed to have all ten columns, since the update path reads each of them.

@@ -2,11 +2,13 @@
  * Lists a voucher's items in a table with their discount figures, and sets up ledger and method
  * combo boxes for a rebate. The voucher type decides which ledgers the combo box offers. showLayer
  * covers the frame with a caller-supplied panel as its glass pane. The item list comes from
- * setItemList and is read by populateTable, so it must be set before the table is filled.
+ * setItemList and is read by populateTable, so it must be set before the table is filled. Filling
+ * the table again keeps the selected items selected.
  */
 package pos.hack.rebate;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,12 @@
 import uistyle.table.style.TableStyle;
 
 public class Rebate__CalculateOnItem {
+
+    /**
+     * The two columns that tell which item a table row stands for.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_ITEM_ID = 1;
 
     long master_id = 0;
     /**
@@ -102,14 +110,23 @@
     }
 
     /**
+     * While the table shows the same items as the list, only outdated cells are written and the
+     * selection is left alone. Otherwise the rows are built anew and the items that were selected
+     * are selected again, as far as they are still in the list.
+     * <p>
      * Column 8 is the sub-unit quantity times the discount per sub-unit, e.g. 24 sub-units with a
      * discount of 12 over a unit value of 12 gives 24.
      */
     public void populateTable() {
 
-        new TableStyle(table).ClearRows();
-        for (InvVoucher item : itemList) {
-            model.addRow(new Object[]{
+        boolean sameItems = showsSameItems();
+        ArrayList<String> selected = selectedKeys();
+        if (!sameItems) {
+            new TableStyle(table).ClearRows();
+        }
+        for (int row = 0; row < itemList.size(); row++) {
+            InvVoucher item = itemList.get(row);
+            showRow(row, new Object[]{
                 item.getId(),
                 item.getItemId(),
                 item.getItemName() + " " + item.getPacking() + " ML",
@@ -121,20 +138,88 @@
                 item.getIoQntySubUnit() * (item.getDiscAmount() / item.getItemUnitValue()),
                 item.getAmountAfterDiscount()});
         }
-
+        if (!sameItems) {
+            selectRows(selected);
+        }
+
+    }
+
+    /**
+     * True when every table row stands for the item at the same position in the list.
+     */
+    private boolean showsSameItems() {
+        if (model.getRowCount() != itemList.size()) {
+            return false;
+        }
+        for (int row = 0; row < itemList.size(); row++) {
+            if (!rowKey(row).equals(itemKey(itemList.get(row)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row if the table does not have it yet, else writes only the cells that differ.
+     */
+    private void showRow(int row, Object[] values) {
+        if (row >= model.getRowCount()) {
+            model.addRow(values);
+            return;
+        }
+        for (int col = 0; col < values.length; col++) {
+            if (!Objects.equals(model.getValueAt(row, col), values[col])) {
+                model.setValueAt(values[col], row, col);
+            }
+        }
+    }
+
+    private ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            keys.add(rowKey(table.convertRowIndexToModel(viewRow)));
+        }
+        return keys;
+    }
+
+    /**
+     * Each key is used up by the first item it matches, so it never selects two rows.
+     */
+    private void selectRows(ArrayList<String> keys) {
+        for (int row = 0; row < itemList.size(); row++) {
+            if (keys.remove(itemKey(itemList.get(row)))) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+    }
+
+    private String rowKey(int row) {
+        return model.getValueAt(row, COL_ID) + ":" + model.getValueAt(row, COL_ITEM_ID);
+    }
+
+    private String itemKey(InvVoucher item) {
+        return item.getId() + ":" + item.getItemId();
     }
 
     public void saveRebate() {
 
     }
 
+    /**
+     * Positions in the list match the rows of the table model. After changing an item, call
+     * populateTable to show its new figures; the selection stays.
+     */
     public ArrayList<InvVoucher> getItemList() {
         return itemList;
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * populateTable.
+     * populateTable. Items are recognised by their id and item id, so a new list with the same
+     * items in the same order keeps the table rows.
      */
     public void setItemList(ArrayList<InvVoucher> list) {
         this.itemList = list;
